The swipe-to-dismiss variant of this content always animates its elevation between two hard-coded targets: 8 while `enabled` is true and 1 otherwise. A screen that wants a flatter or a more pronounced lift has no way to ask for it.

Callers building the swipe variant should be able to choose both the resting and the raised elevation. Existing callers must keep exactly today's behaviour. Negative values should be rejected when the object is built, not turn up later as odd animation.

Because the animated value is also the snap threshold passed to the dismiss box, choosing elevations changes that threshold as well.

Today the default branch of `invoke` calls `Animation.animateFloat(this.enabled ? 8 : 1, null, "elevation", composer2, 384, 10)`. The two targets are integer literals written inline. The only input the caller controls is the boolean `enabled`, which the second constructor fills from its `fling` argument. Anyone who needs a different lift for the dragged item has no way to say so without writing a second copy of this whole body.

The animated value is not used only for looks. Later lines in the branch read `((FloatValue) threshold.getValue()).value` into `snapThreshold`, which goes into `SwipeDismissBox.show`. So whatever targets I allow will also move the snap threshold. I will not untangle the two here, because that would change behaviour for every current caller. Instead, the comment and the constructor's documentation will say plainly that the elevation targets feed that threshold. Anyone choosing custom values then knows what they are signing up for.

The natural home for the new setting is the object itself. The class already stores everything the swipe variant needs in final fields set by its constructor, and `invoke` only reads them. I will add two final int fields, `restingElevation` and `raisedElevation`, with public constants holding today's values, 1 and 8. I am using int rather than float on purpose. The current call passes an int, either 8 or 1, as the first argument. Keeping the same type means the call to `animateFloat` is exactly as compatible as it is now, and I am not betting on the parameter's declared type. Whole-dp elevations are enough for what this body does.

I considered adding parameters to the existing variant 1 constructor. That would break every call site that passes thirteen arguments today. Instead, the old constructor stays with the same signature and delegates with `this(...)` to a new fifteen-argument constructor that takes the two elevations, passing the default constants. The two overloads differ in arity. The variant 0 constructor also takes thirteen arguments but with completely different types, so overload resolution stays unambiguous.

The marker comment "This constructor selects the default branch of invoke." moves into the new full constructor, since that is where `variant` is now set to 1. The delegating constructor gets a short comment of its own explaining that it keeps the elevations this variant has always used.

Both fields are final, so Java requires every constructor to assign them. The variant 0 constructor never reads them. I will still assign the default constants there rather than leave the fields unset, which would not compile. The field documentation states that variant 0 always holds the defaults and does not use them. This fits the existing pattern, where field comments explain what each slot means per variant.

In `invoke`, the inline ternary becomes a call to a small private method, `elevationTarget()`. It returns `raisedElevation` when `enabled` is true and `restingElevation` otherwise. The method keeps the animation call short and names the rule in one place. The comment above the call currently says the target "is 8 when enabled is true and 1 otherwise". That would become false the moment a caller picks other values, so I will reword it in terms of the two fields and note that 8 and 1 are the defaults. The label "elevation" and the trailing arguments 384 and 10 stay as they are.

The class-level comment also says the other variant "animates a float". I will extend that phrase to say it animates its elevation between a resting and a raised value the caller may choose. A reader of the header then learns that the option exists.

For validation, I only reject negative values. A negative elevation makes no visual sense, and through the shared animation it would also hand a negative snap threshold to `SwipeDismissBox.show`. That is better caught at construction time, with a clear `IllegalArgumentException` naming the argument and its value.

I will not require `raisedElevation` to be at least `restingElevation`. A caller may deliberately want the item to sink while it is being flung, and nothing in the code depends on the ordering. Equal values are also allowed. They simply turn the animation into a constant, which is a legitimate way to switch the lift off.

Two examples of what the new lines produce. A caller using the old thirteen-argument constructor with `fling` set to true gets `restingElevation` 1 and `raisedElevation` 8. `elevationTarget()` returns 8, exactly the value the current `this.enabled ? 8 : 1` gives. With `fling` false it returns 1, again as today. So the animation target and the derived snap threshold are unchanged for them.

A caller using the new constructor with resting 2 and raised 12 gets a target of 12 while `enabled` is true and 2 while it is false. The snap threshold passed to `SwipeDismissBox.show` follows those values once the animation settles.

Nothing else in the branch changes. The remembered `SwipeGesture`, its change checks over page state, source, preference, modifier, selector, scope and holder, the two composable lambdas, and the remaining arguments to `SwipeDismissBox.show` are untouched. I do not need to add the elevations to the remembered keys, because `animateFloat` receives the target fresh on every composition. Variant 0 is untouched apart from assigning the two unused fields in its constructor.

A test should pin down several things. The thirteen-argument variant 1 constructor should leave `restingElevation` at 1 and `raisedElevation` at 8. The fifteen-argument constructor should store exactly what it is given. Negative resting or raised values should throw `IllegalArgumentException` with the argument name in the message. A variant 0 instance should report the default constants in both fields. If a composition test harness is available, it is also worth checking that the elevation animation settles at the raised value while `fling` is true and at the resting value when it is false.

@@ -2,8 +2,9 @@
  * Composable three-argument body with two variants, chosen by which constructor ran and recorded
  * in variant. Variant 0 receives content padding and builds a paged layout: it remembers a
  * SwipeDetector, creates top and bottom slot lambdas, remembers page callbacks and calls
- * ItemFactory.pagedLayout. Any other variant receives a SwipeBoxScope, animates a float, remembers
- * a SwipeGesture and shows a SwipeDismissBox. Several Object fields hold different types per
+ * ItemFactory.pagedLayout. Any other variant receives a SwipeBoxScope, animates its elevation
+ * between a resting and a raised value that the caller may choose, remembers a SwipeGesture and
+ * shows a SwipeDismissBox. Several Object fields hold different types per
  * variant, so each branch casts them back to the types its own constructor stored.
  */
 package unnamed;
@@ -59,6 +60,25 @@
     public final InteractionSink anchor;
     public final Modifier2 modifier;
     public final SwipeCallback swipe;
+    /**
+     * Elevation target used in variant 1 while enabled is false. Variant 0 does not read it and
+     * always holds DEFAULT_RESTING_ELEVATION.
+     */
+    public final int restingElevation;
+    /**
+     * Elevation target used in variant 1 while enabled is true. Variant 0 does not read it and
+     * always holds DEFAULT_RAISED_ELEVATION.
+     */
+    public final int raisedElevation;
+
+    /**
+     * Resting elevation used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESTING_ELEVATION = 1;
+    /**
+     * Raised elevation used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RAISED_ELEVATION = 8;
 
     public SwipeDismissContent(CoroutineScope coroutineScope, PageSelector pageSelector, InteractionSink interactionSink, MainActivity mainActivity, Density density, InteractionSink interactionSink2, SwipeCallback swipeCallback, SnapshotStateMap snapshotStateMap, InteractionSink interactionSink3, ExtraState extraState, LinkedHashSet linkedHashSet, boolean isFlinging, Modifier2 modifier) {
         this.variant = 0;
@@ -75,11 +95,33 @@
         this.extra = linkedHashSet;
         this.enabled = isFlinging;
         this.modifier = modifier;
+        // Variant 0 never animates an elevation; the defaults only fill the final fields.
+        this.restingElevation = DEFAULT_RESTING_ELEVATION;
+        this.raisedElevation = DEFAULT_RAISED_ELEVATION;
     }
 
     public SwipeDismissContent(boolean fling, InteractionSink pendingPage, SwipeSource state, PreferenceValueDelegate preference, Modifier2 modifier, PageSelector pageSelector, CoroutineScope scope, SwipeHolder swipeHolder, ReorderableItemState reorderState, HapticFeedbackHelper reorderHelper, InteractionSink anchorState, SwipeCallback swipeCallback, Cursor2 snackbar) {
+        // Keeps the elevations this variant has always used.
+        this(fling, pendingPage, state, preference, modifier, pageSelector, scope, swipeHolder, reorderState, reorderHelper, anchorState, swipeCallback, snackbar, DEFAULT_RESTING_ELEVATION, DEFAULT_RAISED_ELEVATION);
+    }
+
+    /**
+     * Builds variant 1 with chosen elevation targets. The elevation animates towards
+     * raisedElevation while fling is true and towards restingElevation otherwise. The animated
+     * value is also the snap threshold passed to SwipeDismissBox.show, so these values move that
+     * threshold too. Both must be zero or greater.
+     */
+    public SwipeDismissContent(boolean fling, InteractionSink pendingPage, SwipeSource state, PreferenceValueDelegate preference, Modifier2 modifier, PageSelector pageSelector, CoroutineScope scope, SwipeHolder swipeHolder, ReorderableItemState reorderState, HapticFeedbackHelper reorderHelper, InteractionSink anchorState, SwipeCallback swipeCallback, Cursor2 snackbar, int restingElevation, int raisedElevation) {
+        if (restingElevation < 0) {
+            throw new IllegalArgumentException("restingElevation must not be negative: " + restingElevation);
+        }
+        if (raisedElevation < 0) {
+            throw new IllegalArgumentException("raisedElevation must not be negative: " + raisedElevation);
+        }
         // This constructor selects the default branch of invoke.
         this.variant = 1;
+        this.restingElevation = restingElevation;
+        this.raisedElevation = raisedElevation;
         this.enabled = fling;
         this.pageState = pendingPage;
         this.source = state;
@@ -93,6 +135,13 @@
         this.anchor = anchorState;
         this.swipe = swipeCallback;
         this.extra = snackbar;
+    }
+
+    /**
+     * Elevation the variant 1 animation moves towards for the current enabled flag.
+     */
+    private int elevationTarget() {
+        return this.enabled ? this.raisedElevation : this.restingElevation;
     }
 
     @Override
@@ -198,10 +247,11 @@
                 // This variant does not ask the composer about its receiver's change bits; it
                 // skips only when changed & 17 equals 16 and the composer is skipping.
                 if ((i2 & 17) != 16 || !(((ComposerImpl) composer2).getSkipping())) {
-                    // The animation target is 8 when enabled is true and 1 otherwise, under the
-                    // label "elevation". Its current value becomes the snap threshold passed to
-                    // SwipeDismissBox.show.
-                    Lazy threshold = Animation.animateFloat(this.enabled ? 8 : 1, null, "elevation", composer2, 384, 10);
+                    // The animation target is raisedElevation when enabled is true and
+                    // restingElevation otherwise (8 and 1 unless the caller chose others), under
+                    // the label "elevation". Its current value becomes the snap threshold passed
+                    // to SwipeDismissBox.show.
+                    Lazy threshold = Animation.animateFloat(elevationTarget(), null, "elevation", composer2, 384, 10);
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     SwipeSource swipeSource = (SwipeSource) this.source;
